When a reload of the all-time leaderboard fails or there is no connection, the leader already on screen disappears and the empty message takes its place, as if the board had no entries. The fragment also forgets the leader when it is recreated.

The last leader that loaded should stay on the card through failed loads and recreation, faded until a load succeeds. The empty message should appear only when a load returns nothing, or fails with no earlier leader to show. A leader without a badge must not appear with the previous leader's badge.

The observer in onActivityCreated treats every failure alike. On ERROR or NO_INTERNET it calls setLoading(false) and then showEmptyState(true), which hides the leader layout and shows the empty message. It never asks whether a leader is already on the card. Someone who pulls to refresh with no connection therefore loses correct information and gets a message meant for a board with nothing on it.

The cause is that the fragment keeps no record of what it shows. The SUCCESS branch takes the first FollowUser from the list, writes its values straight into the views and lets the local variable go. A later emission has nothing to consult. For the same reason onSaveInstanceState writes only the feed type and the answerer type, so a recreated fragment knows which board it is on but not who was leading it.

So the first thing I need is a remembered leader, held in a field that is null when there is none. Null then answers the one question the failure branch has to ask: with a leader, keep the card; without one, show the empty message as today. An empty SUCCESS result has to reset the field, because the server has then said that there is no leader, and a later failure must not bring an old one back.

I could keep the FollowUser itself, but that does not get through saved state unless the class supports it, and that would have to be checked. The card uses only five of its values: logo, badge, name, userHandle and rank. Copying those into a small Bundle works for both needs, since the same object serves as the in-memory record and nests directly into the outgoing state. It assumes the four text values are plain strings, which is probably so given how they are passed to the AppUtils helpers.

Once the leader can come from a fresh result or from saved state, the binding code has to be callable from both places. At present it sits inline in the SUCCESS case, with the rank switch nested inside it. I move it into a method that takes the remembered leader, and give the rank its own method. The fresh path goes through the Bundle as well, so a restored card cannot drift from a freshly loaded one.

The rank rules must come through that move unchanged. Ranks -1 and 0 hide both the image and the text. Ranks 1, 2 and 3 show a medal without text. Everything else, including negatives other than -1, shows the yellow star with the formatted count. Every case that reaches the switch makes the rank image visible, so that call can follow the switch once instead of being repeated in each case.

Keeping the card silently would swap one misleading screen for another, because the reader could not tell that the refresh had failed. The card needs some sign that it is not current. A new message would need text and a place in the layout, while lowering the alpha of the leader layout needs neither. I use 0.5 for a kept leader and 1 after a successful load. Alpha does not stop clicks, so anything tappable inside that layout still responds while it is faded.

Take a board whose leader has rank 7, followed by a refresh that ends in NO_INTERNET. Today the star and the formatted 7 are on screen, then the layout is gone and the empty message is visible. With the change the remembered leader is not null, so showEmptyState receives false, the card stays with its star and number, and its alpha drops to 0.5. If the next load succeeds, the card is bound to the new first entry and the alpha returns to 1.

If the very first load fails, the field is still null. setStale then receives false and showEmptyState receives true, so the reader gets the same empty message as now. The spinner also behaves as before, since setLoading(false) still runs first in that branch.

The badge needs attention in the same place. At present a badge string that isValidString rejects leaves badgeImage with whatever it displayed before. If the first leader has a badge and a refresh brings a new leader without one, the new name stands beside the old badge. A card meant to stay up longer has to be right about whom it describes, so the binding method now decides the badge's visibility every time.

For the missing badge I choose INVISIBLE over GONE, so that the space is kept and neighbouring views do not shift between leaders. Hiding the view is also safer than clearing its drawable: if the image for the previous badge is still loading, it may arrive late, and it then lands in a view nobody sees. A valid badge makes the view visible again before its image is requested.

Restoring happens in two steps, because onCreate runs before the views exist. onCreate reads the nested bundle next to the two filters, and onActivityCreated binds it before the observer is registered. When the state comes from the arguments, the key is simply absent and the field stays null. The same step covers a view that is rebuilt while the fragment object lives on, since the field still holds the leader and the fresh views are filled from it.

A restored leader starts out faded, because nothing has confirmed it yet; the load that onActivityCreated starts then confirms it, replaces it, clears it or, on failure, leaves it as it is. The two existing saved keys keep their names and meaning, and older saved state without the new entry reads back as null. LeaderboardPagerAdapter creates the fragment with its empty constructor and the injector assigns viewModelFactory, and neither needs to do anything different.

Tests should drive the observer through sequences rather than single states. SUCCESS then ERROR must leave the card visible at alpha 0.5, ERROR alone must show the empty message, and SUCCESS, empty SUCCESS, ERROR must also end on the empty message. A leader with a badge followed by one without must leave badgeImage invisible. A round trip through onSaveInstanceState and onCreate should give back all five values, and ranks -1, 0, 1, 3, 4 and 7 are worth pinning because their code moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the top entry of a leaderboard, meaning the first user in the loaded list, with their
- * image, optional badge, name, handle and rank, or an empty-state message when loading fails or
- * returns nothing. onCreate reads the feed type and answerer type from saved state or arguments
+ * image, optional badge, name, handle and rank, or an empty-state message when a load returns
+ * nothing or fails with no earlier leader to show. The last leader is kept through failed loads
+ * and recreation, and a kept leader is dimmed until a load succeeds.
+ * onCreate reads the feed type and answerer type from saved state or arguments
  * and passes them to the view model as filters. onCreateView binds the views, and
  * onActivityCreated observes the leaderboard result and starts a load. Pull-to-refresh requests
  * another load, and the result flows through the same observer. viewModelFactory must be assigned
@@ -30,6 +32,19 @@
 public class AllTimeLeaderboardFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = AnswerLeaderboardFragment.class.getSimpleName();
+    /**
+     * Saved-state key of the nested bundle that describes the last leader, and the keys inside it.
+     */
+    public static final String KEY_LEADER = "leader_allTimeLeaderboard";
+    public static final String LEADER_LOGO = "logo";
+    public static final String LEADER_BADGE = "badge";
+    public static final String LEADER_NAME = "name";
+    public static final String LEADER_HANDLE = "userHandle";
+    public static final String LEADER_RANK = "rank";
+    /**
+     * Opacity of the leader layout while it shows a leader that the latest load did not confirm.
+     */
+    public static final float STALE_ALPHA = 0.5f;
     public AppCompatImageView badgeImage;
     /**
      * Used in onCreate to build viewModel, so it must be non-null by then or create throws a
@@ -47,6 +62,10 @@
      * Holds the saved-state bundle or the arguments, whichever onCreate read the filters from.
      */
     public Bundle bundleArgs;
+    /**
+     * The last leader that was loaded, as built by toLeaderBundle, or null when there is none.
+     */
+    public Bundle shownLeader;
     public AppCompatTextView emptyMessage;
     public View allTimeLayout;
     public View answerItemLayout;
@@ -77,6 +96,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A leader kept from before fills the new views at once, dimmed until a load confirms it.
+        if (shownLeader != null) {
+            bindLeader(shownLeader);
+            setStale(true);
+            showEmptyState(false);
+        }
         // The fragment is the lifecycle owner, so updates stop once it is destroyed; the same two
         // filters were already passed to setFilters in onCreate.
         viewModel.getLeaderboard(feedType, answererType).observe(this, listResource -> {
@@ -95,67 +120,30 @@
                 case HIDE_LOADING:
                     setLoading(false);
                     break;
-                // Both failure kinds end the spinner and swap the leader card for the empty
-                // message.
+                // Both failure kinds end the spinner. A known leader stays on the card, dimmed;
+                // the empty message appears only when there is none.
                 case ERROR:
                 case NO_INTERNET:
                     setLoading(false);
-                    showEmptyState(true);
+                    setStale(shownLeader != null);
+                    showEmptyState(shownLeader == null);
                     break;
                 case SUCCESS:
                     setLoading(false);
                     // Null and empty lists are treated alike; the return leaves the observer
                     // without touching the leader views.
                     if (listResource.data == null || listResource.data.isEmpty()) {
+                        // Forgotten here so that a later failure does not bring it back.
+                        shownLeader = null;
                         showEmptyState(true);
                         return;
                     }
                     showEmptyState(false);
                     // Only the first element is shown, so every later entry in the list is
                     // ignored.
-                    FollowUser followUser = listResource.data.get(0);
-                    AppUtils.loadImage(getActivity(), followUser.logo, leaderImage, R.drawable.placeholder);
-                    // There is no else branch, so when the badge string is rejected, badgeImage
-                    // keeps whatever it displayed before.
-                    if (AppUtils.isValidString(followUser.badge)) {
-                        AppUtils.loadImage(getActivity(), followUser.badge, badgeImage);
-                    }
-                    AppUtils.setDecodedText(leaderName, followUser.name);
-                    AppUtils.setDecodedText(leaderHandle, followUser.userHandle);
-                    int rank = followUser.rank;
-                    // Both -1 and 0 hide the rank image and rank text.
-                    if (rank == -1 || rank == 0) {
-                        rankImage.setVisibility(View.GONE);
-                        rankText.setVisibility(View.GONE);
-                    } else {
-                        // Ranks 1 to 3 get a medal icon with no text; any other value, including
-                        // negatives other than -1, shows the star plus the formatted number. For
-                        // example, rank 7 shows the star with formatCount(7) beside it.
-                        switch (rank) {
-                            case 1:
-                                rankImage.setImageResource(R.drawable.icon_rank_1);
-                                rankImage.setVisibility(View.VISIBLE);
-                                rankText.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                rankImage.setImageResource(R.drawable.icon_rank_2);
-                                rankImage.setVisibility(View.VISIBLE);
-                                rankText.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                rankImage.setImageResource(R.drawable.icon_rank_3);
-                                rankImage.setVisibility(View.VISIBLE);
-                                rankText.setVisibility(View.GONE);
-                                break;
-
-                            default:
-                                rankImage.setImageResource(R.drawable.icon_star_yellow);
-                                rankText.setText(AppUtils.formatCount(rank));
-                                rankImage.setVisibility(View.VISIBLE);
-                                rankText.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
+                    shownLeader = toLeaderBundle(listResource.data.get(0));
+                    bindLeader(shownLeader);
+                    setStale(false);
                     break;
 
             }
@@ -186,6 +174,8 @@
         if (bundleArgs != null) {
             feedType = bundleArgs.getString("feedType_answerLeaderboard");
             answererType = bundleArgs.getString("feed_answererTypeLeaderboard");
+            // Only saved state carries a leader; with plain arguments this stays null.
+            shownLeader = bundleArgs.getBundle(KEY_LEADER);
 
         }
         // Runs even when no bundle was found, in which case both filters are null.
@@ -232,6 +222,7 @@
         // These keys must match the ones read in onCreate, or the filters are lost on recreation.
         outState.putString("feedType_answerLeaderboard", feedType);
         outState.putString("feed_answererTypeLeaderboard", answererType);
+        outState.putBundle(KEY_LEADER, shownLeader);
     }
 
     /**
@@ -244,6 +235,75 @@
     }
 
     /**
+     * Copies the values the card needs into a bundle that can also go into the saved state.
+     */
+    public final Bundle toLeaderBundle(FollowUser followUser) {
+        Bundle leader = new Bundle();
+        leader.putString(LEADER_LOGO, followUser.logo);
+        leader.putString(LEADER_BADGE, followUser.badge);
+        leader.putString(LEADER_NAME, followUser.name);
+        leader.putString(LEADER_HANDLE, followUser.userHandle);
+        leader.putInt(LEADER_RANK, followUser.rank);
+        return leader;
+    }
+
+    /**
+     * Fills the leader views from a bundle built by toLeaderBundle, fresh or restored.
+     */
+    public final void bindLeader(Bundle leader) {
+        AppUtils.loadImage(getActivity(), leader.getString(LEADER_LOGO), leaderImage, R.drawable.placeholder);
+        String badge = leader.getString(LEADER_BADGE);
+        boolean hasBadge = AppUtils.isValidString(badge);
+        // Hidden without a badge, so that the previous leader's badge never shows beside this one.
+        badgeImage.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        if (hasBadge) {
+            AppUtils.loadImage(getActivity(), badge, badgeImage);
+        }
+        AppUtils.setDecodedText(leaderName, leader.getString(LEADER_NAME));
+        AppUtils.setDecodedText(leaderHandle, leader.getString(LEADER_HANDLE));
+        bindRank(leader.getInt(LEADER_RANK));
+    }
+
+    /**
+     * Both -1 and 0 hide the rank. Ranks 1 to 3 get a medal icon with no text; any other value,
+     * including negatives other than -1, shows the star plus the formatted number.
+     */
+    public final void bindRank(int rank) {
+        if (rank == -1 || rank == 0) {
+            rankImage.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+            return;
+        }
+        switch (rank) {
+            case 1:
+                rankImage.setImageResource(R.drawable.icon_rank_1);
+                rankText.setVisibility(View.GONE);
+                break;
+            case 2:
+                rankImage.setImageResource(R.drawable.icon_rank_2);
+                rankText.setVisibility(View.GONE);
+                break;
+            case 3:
+                rankImage.setImageResource(R.drawable.icon_rank_3);
+                rankText.setVisibility(View.GONE);
+                break;
+            default:
+                rankImage.setImageResource(R.drawable.icon_star_yellow);
+                rankText.setText(AppUtils.formatCount(rank));
+                rankText.setVisibility(View.VISIBLE);
+                break;
+        }
+        rankImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the leader layout while its content is kept from an earlier load.
+     */
+    public final void setStale(boolean stale) {
+        allTimeLayout.setAlpha(stale ? STALE_ALPHA : 1f);
+    }
+
+    /**
      * Exactly one of the empty message and the leader layout is visible after each call.
      */
     public final void showEmptyState(boolean showEmpty) {
